ProgressDrawable.start() starts at most one spinner. Every CircularProgressDrawable layer gets the same layer id, and start() looks up a single layer by that id, so when createDrawable is given more than one spinner, the others never turn. A spinner that is not a direct layer is also missed: one wrapped in a ScaleDrawable, which this class already uses to shrink the image, or one inside a ProgressDrawable passed as a layer. Such a drawable shows a frozen arc that looks like a hung load. start() should start every spinner the drawable draws, and the file's comments should describe that.

Today the constructor walks the layers it is given and calls setId with the single constant PROGRESS_DRAWABLE_ID on each one that is a CircularProgressDrawable. start() then calls findDrawableByLayerId with that constant and starts the drawable it gets back if it is a spinner. A layer id is meant to name one layer, but here several layers can carry the same value. findDrawableByLayerId returns exactly one drawable, so with two spinner layers only one of them is ever started. I believe the framework searches from the top-most layer down. Either way, at least one spinner stays frozen.

createDrawable is public and takes any number of drawables, so this is a real path, not a theoretical one. createProgressDrawable always builds exactly one spinner, so the ordinary caller path works. LoadingAnim goes through createProgressDrawable with a theme of 1 or 0 and then calls start(), and that must keep working as it does now. The gap is for anyone who layers their own set through createDrawable.

Two nearby cases fail for a related reason: the spinner is not a direct layer. This class wraps the image in a ScaleDrawable to shrink it, so a caller who wants a smaller spinner would naturally wrap the CircularProgressDrawable the same way. The constructor's instanceof check does not see through the wrapper, so the layer gets no id and start() never reaches it. A ProgressDrawable passed as a layer of another ProgressDrawable is also a plain LayerDrawable layer. Its own spinners carry the id inside the inner drawable, and an id lookup on the outer one probably does not descend into nested layer drawables.

One option is to give each spinner its own id in the constructor and look each one up. That still misses wrapped and nested spinners, and it needs a range of ids nobody else may use. Another is to record spinner indices at construction time, which goes stale if layers are added later. Walking the layers when start() runs avoids all of this. It uses getNumberOfLayers and getDrawable(int) from LayerDrawable and always reflects the current layers.

So start() will loop over every layer and hand each one to a small private static helper. The helper starts a CircularProgressDrawable directly. For a ScaleDrawable it recurses into getDrawable(), the same accessor the factory already calls on the image wrapper. For a nested ProgressDrawable it calls that drawable's start(). Anything else is ignored, so image layers and a null wrapped drawable fall through harmlessly. A ProgressDrawable cannot sensibly contain itself, so the recursion ends.

The constructor keeps tagging spinner layers with PROGRESS_DRAWABLE_ID. Nothing outside the class can read the private constant, and leaving the tagging alone keeps the change narrow. Several comments become false, though. The file header says the id exists so start can find the spinner. The constant's doc says start looks its layer up by this id. The doc on start() says it does nothing when no layer carries the id. I will rewrite all three to say that start walks every layer, including wrapped and nested ones. I will also put a short doc on createDrawable saying that every spinner among its arguments is started by start(), since that is where a caller would look.

Two examples. Take createDrawable(image, spinnerA, spinnerB). Today layers 1 and 2 both get id 100, findDrawableByLayerId(100) yields one of them, and only that one animates. With the new start(), the loop visits image (ignored), spinnerA (started) and spinnerB (started). Now take createDrawable(image, new ScaleDrawable(spinner, Gravity.CENTER, 0.5F, 0.5F)). Today the second layer is not a CircularProgressDrawable, so it gets no id, the lookup returns null, and nothing starts. With the helper, the ScaleDrawable is unwrapped and the inner spinner starts.

For createProgressDrawable, the result is the same as before. The layers are the ScaleDrawable around the image, whose inner drawable is the image and not a spinner, and the one spinner, which is started. Calling start() twice calls CircularProgressDrawable.start() twice, exactly as it does today. A drawable with no spinner anywhere still does nothing.

A test should build drawables with one spinner, two spinners, a ScaleDrawable-wrapped spinner, a ProgressDrawable nested in another, and no spinner at all. After start(), each spinner should report running and nothing should throw. It should also pin down that createProgressDrawable with DEFAULT and with DARK still starts its single spinner.

@@ -1,8 +1,10 @@
 /*
  * Builds a layered drawable that draws a scaled image with a circular spinning progress indicator
  * on top, and starts that indicator on demand. The constructor tags each CircularProgressDrawable
- * layer with a fixed id so start can find it later. The factory methods build the spinner from
- * resource values and wrap the image in a ScaleDrawable before layering the two.
+ * layer with a fixed id; start does not rely on that id but walks every layer, including layers
+ * wrapped in a ScaleDrawable or a nested ProgressDrawable, and starts each spinner it finds. The
+ * factory methods build the spinner from resource values and wrap the image in a ScaleDrawable
+ * before layering the two.
  */
 package com.bratelio.sticker.drawable;
 
@@ -19,7 +21,8 @@
 
 public class ProgressDrawable extends LayerDrawable {
     /**
-     * Layer id given to spinner layers; start looks its layer up by this id.
+     * Layer id given to every direct spinner layer. Several layers may share it, so start does not
+     * look spinners up by this id; it walks all layers instead.
      */
     private static final int PROGRESS_DRAWABLE_ID = 100;
 
@@ -53,13 +56,25 @@
     }
 
     /**
-     * Does nothing when no layer carries the progress id, for example when createDrawable was
-     * given no CircularProgressDrawable.
+     * Starts every CircularProgressDrawable this drawable draws, not only one of them: direct
+     * layers, layers wrapped in a ScaleDrawable and layers of a nested ProgressDrawable. Does
+     * nothing when no layer holds a spinner, for example when createDrawable was given no
+     * CircularProgressDrawable.
      */
     public void start() {
-        Drawable drawable = findDrawableByLayerId(PROGRESS_DRAWABLE_ID);
+        int count = getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            startProgress(getDrawable(i));
+        }
+    }
+
+    private static void startProgress(Drawable drawable) {
         if (drawable instanceof CircularProgressDrawable) {
             ((CircularProgressDrawable) drawable).start();
+        } else if (drawable instanceof ScaleDrawable) {
+            startProgress(((ScaleDrawable) drawable).getDrawable());
+        } else if (drawable instanceof ProgressDrawable) {
+            ((ProgressDrawable) drawable).start();
         }
     }
 
@@ -71,6 +86,10 @@
         return ProgressDrawable.createDrawable(scaleDrawable, buildProgressDrawable(context, theme));
     }
 
+    /**
+     * Layers the drawables in the given order. Every spinner among them, directly or inside a
+     * ScaleDrawable or ProgressDrawable, is started by start.
+     */
     public static ProgressDrawable createDrawable(Drawable... drawables) {
         return new ProgressDrawable(drawables);
     }
